Program images are only given their device- and use-specific file names when the stored name ends in "_es.jpg" or "_es.png". A program image stored as "_es.jpeg" or "_es.webp" is passed to the program template untouched. Phones and tablets then get the same generic file, and the playback image is the same as the display image. Names ending in "_es" with a jpeg or webp extension should get the same renaming as jpg and png. A branded subclass should also be able to widen or narrow the set of recognised formats without copying the renaming logic.

Today buildProgramImagePath handles null or empty input first. For anything else it builds a suffix from getDeviceType() plus "_eb" for playback or "_es" for display. It then checks two hard-coded endings, "_es.jpg" and "_es.png", in an if/else chain and swaps the matched ending for the device-specific one. Any other name falls through unchanged into the "nl.image.path.program" lookup.

The gap is the fixed pair of extensions. Take "show_es.webp" on a phone. For display and for playback alike it goes to the template as "show_es.webp". ProgramService and ProgramConverter ask for the image twice, once with false and once with true. For that program the image URL and the big image URL come out the same, and neither is sized for the device. A "_es.jpeg" name behaves the same way, because "a_es.jpeg" does not end with "_es.jpg".

Adding two more else-if branches would be the obvious fix. It is also the pattern that caused the problem: every format means another copy of the same endsWith/replace pair. I would rather keep the recognised extensions in one list and loop over it. I will also name the two use suffixes once instead of scattering the "_es" and "_eb" literals. "_es" appears with two meanings: it marks the stored display name, and it is the display suffix we write back. The loop builds the marker from the display suffix plus the extension, so those two uses stay tied together.

The list of extensions goes behind a protected method, programImageExtensions(), which returns a copy of a private static array. ImageUrlBuilder already extends this class and overrides getDeviceType, so subclassing is the established way to customise device behaviour. A branded build that needs to add or drop a format can override the list in the same way. Returning a clone means a caller that changes the array cannot corrupt the shared default.

The renaming itself moves into a protected method, programImageFileName, that takes the origin name and the playback flag. buildProgramImagePath keeps its empty check and its config call and delegates only the name. Behaviour for null and empty input stays exactly as the current lines show: null comes back with no config lookup. The helper also returns empty input as it is, so calling it directly from a subclass is safe.

I will keep String.replace rather than cut off only the trailing marker. The current code calls replace after the endsWith check, so every occurrence of "_es.jpg" in the name is rewritten, not just the last one. Switching to a suffix-only rewrite would change results for odd names with the marker in a directory part, and the task does not ask for that. For jpg and png the new loop therefore gives exactly what the two branches give today.

The order of the list matters only when one marker is a suffix of another. ".jpg" and ".jpeg" are not: "x_es.jpeg" does not end with "_es.jpg", and "x_es.jpg" does not end with "_es.jpeg". The loop returns on the first match, so at most one rewrite ever happens. That matches the old else-if, which never applied both branches.

Here are two examples on a phone, where getDeviceType() returns "android". For "a_es.jpg" the current lines give "a_android_es.jpg" for display and "a_android_eb.jpg" for playback, and the new lines give the same two names. For "show_es.webp" the current lines give "show_es.webp" for both uses. The new lines give "show_android_es.webp" for display and "show_android_eb.webp" for playback. On a tablet the same webp name becomes "show_androidtab_es.webp". A name like "poster.gif" or "a_es.gif" still goes through unchanged, because neither ends in "_es" plus a listed extension.

This is the one visible change for callers. Program names ending in "_es.jpeg" or "_es.webp" now resolve through the program template under their device-specific names. That assumes the CDN publishes those variants the same way it does for jpg and png. It is probably so given the shared naming, but it still has to be checked before release. A subclass that prefers the old behaviour can override programImageExtensions to return only ".jpg" and ".png".

Several comments need fixing. The class header says program images are renamed and then passed through the template. It should now say which names are renamed, and that every program image goes through the template either way. The javadoc on buildProgramImagePath lists only "_es.jpg" and "_es.png", and it has to describe the wider set and point at the overridable list. The getDeviceType comment says an override changes every deviceType value and program file suffix. That is still true because the helper calls getDeviceType(), so it can stay.

Nothing else in the file moves. The dynamic lead, team, sport, league and headline paths do not touch program names. The public signatures of programImagePath, programImagePathFor and buildProgramImagePath stay the same. The test double in ConvertersTest overrides programImagePathFor and never reaches the renaming, so it is unaffected.

A test should pin down five things. First, the jpg and png examples from the javadoc still produce their current names for both uses and both device types. Second, "_es.jpeg" and "_es.webp" are now rewritten. Third, a name with an unlisted extension is untouched. Fourth, empty input returns null from buildProgramImagePath without calling config. Fifth, a subclass that overrides programImageExtensions changes which names are renamed.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs by asking ConfigManager for a template keyed "nl.image.path.*" with
  * per-request values such as an id. Most kinds also get a deviceType override of "android" or
- * "androidtab". Program images are first renamed to a device- and use-specific file name, then
+ * "androidtab". Program images whose names end in "_es" plus a jpg, jpeg, png or webp extension
+ * are first renamed to a device- and use-specific file name; every program image is then
  * passed through the program template, while headline images skip config entirely. The no-argument
  * constructor leaves context and config null until the members injector fills them, so any
  * config-backed method called before that fails.
@@ -24,6 +25,14 @@
 
     Context context;
     protected ConfigManager config;
+
+    /**
+     * Extensions whose "_es" display names have device-specific variants, tried in this order.
+     */
+    private static final String[] PROGRAM_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private static final String DISPLAY_USE_SUFFIX = "_es";
+    private static final String PLAYBACK_USE_SUFFIX = "_eb";
 
     public ImagePathBuilder() {
 
@@ -86,24 +95,50 @@
     }
 
     /**
-     * Null or empty input returns null without a config lookup. Only names ending in "_es.jpg" or
-     * "_es.png" are rewritten: on a phone, "a_es.jpg" becomes "a_android_es.jpg" for display and
-     * "a_android_eb.jpg" for playback, and on a tablet "a_es.png" becomes "a_androidtab_es.png"
-     * for display. Other names go through unchanged.
+     * Null or empty input returns null without a config lookup. Only names ending in "_es" followed
+     * by one of programImageExtensions() (by default ".jpg", ".jpeg", ".png" and ".webp") are
+     * rewritten: on a phone, "a_es.jpg" becomes "a_android_es.jpg" for display and
+     * "a_android_eb.jpg" for playback, on a tablet "a_es.png" becomes "a_androidtab_es.png" for
+     * display, and on a phone "a_es.webp" becomes "a_android_eb.webp" for playback. Other names
+     * go through unchanged.
      */
     public String buildProgramImagePath(String originImage, boolean forPlayback) {
         String ret = null;
         if (!TextUtils.isEmpty(originImage)) {
-            String deviceTypeStr = "_" + getDeviceType() + (forPlayback ? "_eb" : "_es");
-            String cdnImage = originImage;
-            if (originImage.endsWith("_es.jpg")) {
-                cdnImage = originImage.replace("_es.jpg", deviceTypeStr + ".jpg");
-            } else if (originImage.endsWith("_es.png")) {
-                cdnImage = originImage.replace("_es.png", deviceTypeStr + ".png");
-            }
+            String cdnImage = programImageFileName(originImage, forPlayback);
             ret = config.getValue("nl.image.path.program", RequestFactory.create("image", cdnImage));
         }
         return ret;
+    }
+
+    /**
+     * Returns the device- and use-specific file name for a program image, or the name unchanged
+     * when it is null, empty, or does not end in "_es" followed by one of programImageExtensions().
+     * At most one extension is applied; as before, every occurrence of the matched "_es" marker in
+     * the name is replaced.
+     */
+    protected String programImageFileName(String originImage, boolean forPlayback) {
+        if (TextUtils.isEmpty(originImage)) {
+            return originImage;
+        }
+        String useSuffix = "_" + getDeviceType()
+                + (forPlayback ? PLAYBACK_USE_SUFFIX : DISPLAY_USE_SUFFIX);
+        for (String extension : programImageExtensions()) {
+            String marker = DISPLAY_USE_SUFFIX + extension;
+            if (originImage.endsWith(marker)) {
+                return originImage.replace(marker, useSuffix + extension);
+            }
+        }
+        return originImage;
+    }
+
+    /**
+     * Extensions whose "_es" program image names are rewritten by programImageFileName. Subclasses
+     * may override this to add or drop formats; the default array is copied, so callers may
+     * modify the result.
+     */
+    protected String[] programImageExtensions() {
+        return PROGRAM_IMAGE_EXTENSIONS.clone();
     }
 
     /**
